There is no way to hide a page's notes for a while, for example to read a clean page, short of removing them. Readers want to switch note drawing off and back on while every stored note stays untouched.

Today drawAnnotations always paints. Every call passes the subclass's current list from getAnnotations to the renderer through setNotes and then calls renderer.draw with the canvas and page view. Nothing in between lets a caller skip that. The only way to keep notes off the page is to make getAnnotations return nothing or to remove the notes through removeNote, and that second route deletes them in the shared ReadingDataAccessor.

I want a plain visibility switch on the handler itself. It is a boolean field that starts as true, so existing subclasses and callers behave exactly as they do now. It comes with a public setter and getter. The check belongs at the top of drawAnnotations, before getAnnotations is even asked. Hidden notes then cost nothing to draw, and the renderer keeps whatever list it last had. I prefer this to filtering inside each subclass's getAnnotations. FixedNoteLocator, FlowNoteLocator and NoteManager all supply their own lists, and all three would have to repeat the same logic. The handler's manager can reach the switch through getNoteHandler, so it lives in one place.

This is display state only. addNote, updateNote and removeNote still go to ReadingDataAccessor whether notes are shown or not. Notes created with createNoteAt or createAuthoredNote while hidden are stored normally once addNote is called and simply appear once drawing is switched back on. The handler does not own the view, so toggling does not repaint anything by itself. The caller has to invalidate the page view afterwards, and the setter's comment should make that expectation clear. A test should check three things. With the default state, drawAnnotations still calls getAnnotations and draws. After turning visibility off, getAnnotations is not called and nothing is drawn. Turning it back on restores drawing.

For example, on a fresh handler isAnnotationsVisible returns true and drawAnnotations hands the current list to the renderer and draws it, the same as now. After setAnnotationsVisible(false), the same drawAnnotations call returns at once, with no setNotes and no draw. The page shows no notes, yet ReadingDataAccessor still holds all of them.

@@ -25,6 +25,11 @@
      */
     private NoteRenderer renderer = null;
 
+    /**
+     * Whether drawAnnotations paints the notes. Hiding them leaves the stored notes untouched.
+     */
+    private boolean annotationsVisible = true;
+
     public  abstract Note createNoteAt(int screenXpos, int screenYpos, BasePageView holder);
 
     /**
@@ -44,10 +49,26 @@
     protected abstract ArrayList getAnnotations();
 
     public void drawAnnotations(Canvas canvas, BasePageView pageView) {
+        if (!annotationsVisible) {
+            return;
+        }
         // Gives the renderer the subclass's list again on every draw, so the drawing follows the
         // current data.
         renderer.setNotes(getAnnotations());
         renderer.draw(canvas, pageView);
+    }
+
+    /**
+     * Shows or hides the notes on the page without changing the stored notes. The caller must
+     * invalidate the page view for the change to appear.
+     * @param visible: false to skip drawing notes until it is set back to true
+     */
+    public void setAnnotationsVisible(boolean visible) {
+        annotationsVisible = visible;
+    }
+
+    public boolean isAnnotationsVisible() {
+        return annotationsVisible;
     }
 
     public void setSource(NoteHitTester source) {
